When the bank-info form is rejected, the user only gets a short toast ("info not null" or "ID must be 18 characters"). Nothing shows which of the seven fields is at fault, so on a long form the user has to search for the empty box. The rejected field should be focused and marked with the same message inline, and the toast should stay.

Today submit() reads the seven EditText values into locals and joins seven StringUtils.isEmpty checks with ||. If any is true, it shows ToastUtils.showToastRes(R.string.info_not_null) and returns. Then it checks the ID code with isLengthInRange(id, 18, 18) and shows R.string.id_length_18 if the length is wrong. Neither branch touches the views. The toast fades after a moment, focus stays wherever it was, and the user is not told which field failed. This matters most when a single field is missing: the message is generic, and the form has seven boxes that may not all fit on screen at once.

I want the same rejections with better feedback. The first empty field should get focus and an inline error built from the same string resource. For a bad ID length, mId should get focus and the id_length_18 text inline. The toast stays, so the current messages and the early returns are unchanged. EditText.setError plus requestFocus is the platform's own way to point at a field, and it needs no new layout or string. I considered a separate toast per field, but that would need new string resources for each label. It would also change the messages the user sees today, which the task does not ask for.

To find the first empty field, I walk the EditTexts in the order initViews looks them up, which probably follows the layout. The emptiness test is still StringUtils.isEmpty on getText().toString(), the same call on the same text. So the set of rejected forms is exactly the same as before, and only the feedback changes. The same walk first clears any earlier error marks with setError(null). Otherwise a field the user has since filled in could keep a stale icon when the next mistake is elsewhere. The platform also drops an error by itself once the user types into that field. A small helper sets the error text from getContext().getString(resId) and requests focus, and both rejection branches use it.

The existing comment above the emptiness check needs updating, because the check now also focuses and marks a field. The locals name, id and so on are still needed for the length check and for saveBankInfo, so they stay. One edge case remains: an error mark left when the dialog is dismissed by other means can still show after show() refills the fields. It disappears on the next submit or keystroke, and I leave it.

Example: name "Li", ID empty, every other field filled. Today the only result is the info_not_null toast. After the change the same toast appears, and mId is focused with that message shown inline. Example: a 17-character ID with everything filled. Today only the id_length_18 toast appears. After the change mId is also focused with that text as its error, and nothing is sent in either case. A test should cover a form with two empty fields and confirm that only the first one in walk order gets the error. It should also confirm that the error from a previous submit is gone after a valid submit.

@@ -89,16 +89,18 @@
         String bankName = mBankName.getText().toString();
         String bankAccount = mBankAccount.getText().toString();
         String mobile = mMobile.getText().toString();
-        // Every field is required: the form is rejected if any of the seven strings is empty, and
-        // only after that is the ID code length checked.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id) || StringUtils.isEmpty(sex) || StringUtils.isEmpty(city)
-                || StringUtils.isEmpty(bankName) || StringUtils.isEmpty(bankAccount) || StringUtils.isEmpty(mobile)) {
+        // Every field is required: the form is rejected if any of the seven strings is empty, the
+        // first empty field is focused and marked inline, and only after that is the ID code length checked.
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            markFieldError(firstEmpty, R.string.info_not_null);
             ToastUtils.showToastRes(R.string.info_not_null);
             return;
         }
-        // Both bounds are 18, so only an ID code of exactly 18 characters passes; 17 or 19 shows
-        // the id_length_18 toast and nothing is sent.
+        // Both bounds are 18, so only an ID code of exactly 18 characters passes; 17 or 19 marks
+        // the ID field, shows the id_length_18 toast and nothing is sent.
         if (!StringUtils.isLengthInRange(id, 18, 18)) {
+            markFieldError(mId, R.string.id_length_18);
             ToastUtils.showToastRes(R.string.id_length_18);
             return;
         }
@@ -114,6 +116,26 @@
         }
 
         ShopRequests.saveBankInfo(id2, name, id, sex, city, bankName, bankAccount, mobile, new BankInfoResponseHandler(this));
+    }
+
+    /**
+     * Clears earlier error marks and returns the first field left empty, or null if all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = { mName, mId, mSex, mCity, mBankName, mMobile, mBankAccount };
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            field.setError(null);
+            if (firstEmpty == null && StringUtils.isEmpty(field.getText().toString())) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    private void markFieldError(EditText field, int resId) {
+        field.setError(getContext().getString(resId));
+        field.requestFocus();
     }
 
     @Override
